The featured list loads only when its view is created. If that load ends with the placeholder text, the user has no way to try again on that screen, and if the app sits in the background for hours the old sections are still there on return. Let a tap on the placeholder start the load again. When the user comes back to the screen, load again if the placeholder is showing or if the last load began ten minutes ago or more. Opening the screen must still load just once, and without a host nothing new should happen.

The header states the present rule plainly: the BackgroundTask starts at the end of onViewCreated, so it runs each time the view is created and not on each onStart. That chain is the only thing here that fetches the list, and it sits directly in the body of onViewCreated. Anything that wants fresh content therefore has to get the view destroyed and built again, which is not something a user can ask for in an obvious way.

Two situations suffer from this. The first is a load that ends badly. The comment above the chain says the reload and result callbacks change the visibility of recyclerView, progressBar and placeholderText, so after a failure the placeholder is probably what remains on screen. It is a plain TextView with no listener set in this code, and a tap does nothing. The second is a long stay in the background. The activity stops and starts again, the view survives, onViewCreated is not called, and the sections stay as old as they were.

The root of both is that starting a load is tied to building a view. I want the load to be a step of its own that onViewCreated calls, and that other events can call as well. So I move the head of the chain into a private startLoad method and leave the runnable, the callable and the callbacks as they are. The comment about coming after the findViewById calls still belongs in onViewCreated, right above the call, because that ordering still matters there.

The simplest alternative is to move the load to onStart altogether, which the header itself contrasts with the current behaviour. I decide against it because every short trip to another screen would then fetch the whole list again, since there are no later pages and each load is a full one. A pull gesture is another option, but it needs an indicator that is told when loading ends, and that moment belongs to the callback classes. The placeholder and the return to the screen need no such signal.

For the return I need to tell a real return from the first onStart, which follows onViewCreated immediately. Checking only the age of the load would handle that, but I also want to retry at once when the placeholder is showing, and I do not want to depend on its initial visibility in the layout. So onStop sets a stopped flag, and onStart considers a reload only when that flag is set. startLoad clears the flag too, which covers the case where the view is destroyed after onStop and rebuilt: onViewCreated starts the load, and the onStart that follows does nothing more.

The age is measured from the start of the last load with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. uptimeMillis would stop in deep sleep and make an overnight list look fresh. I measure from the start because the end of a load is only known in the callbacks, and for a limit of ten minutes the difference is negligible.

Take a view whose load starts at 1,000,000 ms on that clock. If the user leaves and returns at 8,200,000 ms, the present code does nothing, because no view is created. With the new code the age is 7,200,000 ms, which is over the limit of 600,000 ms, so startLoad runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list is left alone, unless the placeholder is visible, in which case the load is tried again right away. An age of exactly 600,000 ms counts as old, since the comparison is greater than or equal.

A missing host needs care. Without one there is no repository to ask, so a retry has no chance of bringing sections. I attach the click listener only when host is not null and apply the same condition in onStart. The first load from onViewCreated stays unconditional, as it is now, so whatever the screen shows without a host today is still reached by the same path.

Overlapping loads are the other edge. A tap can start a second load only while the placeholder is visible, and the reload callback probably hides it or shows the progress bar as the task begins; that should be checked in FeaturedReloadTask. On return, a load still running from before is normally younger than ten minutes, so the age check does not start another. I also want to check that the list keeps a sensible scroll position when the success callback hands it a new adapter while the user is partway down.

The callers are not affected. MarketplacePagerAdapter still creates the fragment through newInstance, and the binder and the tasks still take the fragment and read itemFactory. The new members are private, so nothing else can come to depend on them. The header comment does become false, since it says loading happens only when the view is created, so I rewrite that part and keep the remark that the whole list comes in one call.

A test should pin down the number of loads per lifecycle path. Creating the view and starting it gives one. Stopping and starting within ten minutes with the list showing adds none, while doing so at ten minutes or later adds one. Stopping and starting with the placeholder visible adds one whatever the age. Destroying and rebuilding the view after a stop adds exactly one, not two. A click on the placeholder adds one with a host present, and without a host neither the click nor the return adds any.

@@ -3,14 +3,16 @@
  * same lifecycle as the vertical asset fragment: the host comes from onAttach, the repository and
  * cache are built in onCreate when a host is present, and the views are wired in onViewCreated.
  * Here the BackgroundTask starts at the end of onViewCreated, so it runs each time the view is
- * created rather than on each onStart. It fetches the whole list in one call and has no later
- * pages.
+ * created rather than on each onStart. It runs again when the user taps the placeholder, and when
+ * the user returns to a screen that shows the placeholder or a list that has grown old. It fetches
+ * the whole list in one call and has no later pages.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,12 @@
 import com.talbedor.sdk.core.J8Client;
 
 public final class FeaturedFragment2 extends BaseListFragment {
+
+    /**
+     * Age, counted from the start of the last load, at which the list is loaded again when the user
+     * returns to the screen.
+     */
+    private static final long RELOAD_AGE_MILLIS = 10L * 60L * 1000L;
 
     public static FeaturedFragment2 newInstance() {
         return new FeaturedFragment2();
@@ -41,6 +49,18 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView placeholderText;
+
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime() clock, which also counts the time
+     * the device spends asleep.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True from onStop until the next onStart or the next load. It tells a return to an existing
+     * view from the first onStart, which follows the load in onViewCreated.
+     */
+    private boolean stopped;
 
     /**
      * There is no page loader: the featured list arrives whole and is wrapped as a single page.
@@ -82,6 +102,17 @@
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VerticalSpacingDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.jet_8_padding_offet_small)));
 
+        // A tap on the placeholder loads the list again. Without a host there is no repository to
+        // ask, so the placeholder stays inert.
+        if(host != null) {
+            placeholderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        }
+
         // Tints the spinner only when both the host colour and an indeterminate drawable are
         // present.
         if(host != null && progressBar.getIndeterminateDrawable() != null) {
@@ -90,6 +121,36 @@
 
         // This must come after the findViewById calls, because the reload and result callbacks
         // change the visibility of recyclerView, progressBar and placeholderText.
+        startLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(stopped) {
+            stopped = false;
+            if(host != null && (placeholderText.getVisibility() == View.VISIBLE || isListOld())) {
+                startLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AGE_MILLIS;
+    }
+
+    /**
+     * Loads the whole featured list. The views must already be bound.
+     */
+    private void startLoad() {
+        stopped = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         BackgroundTask.with(this)
                 .setRunnable(new FeaturedReloadTask(this))
                 .setCallable(new FeaturedLoadCallable(this))
